A state only tells listeners when its colour changes. Renaming it, changing its badness or moving it to another data set happens silently. Anything that shows these values has to poll them or goes stale.

The CPU share text is also kept forever. It does not follow a new data set, and nothing lets the owner of the samples ask for a fresh value. A total CPU time of zero can produce an absurd percentage.

Wanted: observable state properties and a share that can be refreshed and read as a number. Listeners registered today must keep getting exactly what they get now.

Today the only event a state sends comes from setColor, through a PropertyChangeSupport named pcs under the name "color". setBadness, setName and setDataSet just assign their field. The timeline registers itself as a listener on the states it draws, and a colour chooser calls setColor, so colour updates reach the display. A rename or a new badness value reaches it only if something else forces a repaint. For a class whose job is to model a displayed state, that gap is the main thing missing. All the mutable parts of a state should be observable.

The CPU share has a second weakness. getExtendedInfo computes the text once and stores it in timeIn, and nothing ever clears it. setDataSet swaps the set but leaves the text that was worked out from the old set's threads, so the string now describes data the state no longer belongs to. There is also no way for whoever owns the samples to say that the numbers have moved and should be computed again.

The arithmetic has a hole as well. The current code divides getTimeIn(this) by getCPUTime() as floats. If the CPU time is zero and the time in the state is also zero, 0f/0f is NaN, the int cast gives 0, and the text becomes the empty string, which happens to be harmless. If the time in the state is positive, the result is positive infinity, the cast gives Integer.MAX_VALUE, and the text reads "2147483647%". A total of zero or less should mean no meaningful share, which is the empty string the under-1% case already uses.

The main risk is compatibility with existing listeners. The timeline registers through the plain addPropertyChangeListener(l). Its handler probably assumes every event it receives is a colour change and may well cast the new value to Color, though that still has to be checked. If I simply started firing "name" or "badness" on the same support, those listeners would start getting events they never expected, possibly with a String or Integer where they expect a Color.

So I keep the old registration meaning exactly. The plain addPropertyChangeListener(l) registers l on pcs for the colour property only, and the plain remove removes it from there. Colour is the only event the class has ever sent, so a listener added this way sees precisely what it sees today. New overloads take a property name and pass it straight to the support, so code that wants names, badness, data set or share changes subscribes to them explicitly.

I also considered a second PropertyChangeSupport for the new properties. Named registration on one support does the same job with less machinery, and it keeps a single place that fires. The property names become public constants, COLOR_PROPERTY and its siblings, so listeners and the firing code agree on spelling. setColor uses the colour constant, whose value is the unchanged "color".

For badness I use the int overload of firePropertyChange. It sends nothing when the old and new values are equal, so setting the same badness again stays silent. setName fires with the old and new strings. Equal names send nothing, and the method stays final.

setDataSet changes the most. Passing the current set again returns early, which is what the bare assignment amounted to before. A different set is stored and announced under the data-set name, and then the kept share is dropped. Dropping goes through a new public method, invalidatePercentRuntime. It clears timeIn and, if a share had been kept, tells listeners of the percent-runtime property that the old text is gone by sending null as the new value. Data-set owners can call the same method when their samples change, which covers the refresh need without tying this class to how samples are loaded.

The numeric share moves into its own method, getRuntimePercent. It recomputes on every call, keeps nothing, returns -1 without a data set, and returns 0 when the total CPU time is zero or less. Otherwise it keeps the existing float computation unchanged, including the order of division, multiplication and truncation. Switching to doubles could move a value sitting right at a whole percent to the neighbouring integer and change displayed text, so I avoid that. It only asks for the CPU time first so it can bail out before asking for the time in the state. These are probably plain getters, so the order should not matter.

getExtendedInfo becomes a thin layer over that number. Without a set it still returns "<UNKNOWN>" and keeps nothing, exactly as before, including when a stale timeIn is lying around. With a set and no kept text, it takes the percent, turns 0 into "" and anything else into the number followed by "%", and keeps the result. The timeline tests whether this text is empty to decide how to show a state. That test still works, because the empty string still means "no share to show". getPercentRuntime keeps delegating to it.

Take a state in a set whose threads report 250 in the state out of 1000 CPU time. Under the present lines getExtendedInfo gives "25%". Under the new lines getRuntimePercent gives 25 and getExtendedInfo gives "25%", the same. Now take 5 in the state with a CPU time of 0. Today that is 5f/0f, infinity, cast to 2147483647, giving "2147483647%". After the change getRuntimePercent returns 0 and the text is "". A third case: the state computes "25%", then setDataSet moves it to a set where the share is 40. Today it keeps answering "25%". After the change, listeners of the data-set property hear the swap, listeners of the percent-runtime property hear "25%" going to null, and the next call answers "40%".

A few edges. clone still copies timeIn together with set and does not touch listeners, since each copy gets its own support. The copy's kept text is therefore consistent with its set. A listener added with the colour name through the new overload can be removed by the plain remove, because both end up as the same named registration, and I consider that harmless. A null listener is ignored by the support either way. firePropertyChange with two null names still fires. A rename from null to null is an odd case, and announcing it does no harm.

The header comment of the class and the comment on getExtendedInfo both describe the old behaviour: colour being the only announced change, and the share being kept forever. Both need rewording so they stay true.

A test should pin down several things. A listener added without a name receives a colour change but nothing on setName, setBadness or setDataSet. A named badness listener hears 0 to 3 once and nothing on a second setBadness(3). A total CPU time of zero with positive time in the state yields "" and 0, not a huge percentage. After setDataSet to a different set, getExtendedInfo reflects the new set's numbers. invalidatePercentRuntime fires only when a share had actually been kept.

@@ -1,9 +1,11 @@
 /*
  * Models one state of the profiled program: a name, a number used to match thread samples, a
- * source file, a display colour and a badness value. Colour changes are announced to
- * property-change listeners. getExtendedInfo works out the state's share of CPU time from the
- * owning data set's thread group and keeps the text once made. Static helpers draw square colour
- * swatches for the state.
+ * source file, a display colour and a badness value. Changes to colour, name, badness, data set
+ * and the kept CPU share are announced as property changes. Listeners added without a property
+ * name hear colour changes only, as they always have; listeners added for a named property hear
+ * that property. getExtendedInfo works out the state's share of CPU time from the owning data
+ * set's thread group and keeps the text until the data set changes or the kept share is dropped.
+ * Static helpers draw square colour swatches for the state.
  */
 package com.sun.forte.st.mpmt.timeline.ats;
 
@@ -35,6 +37,13 @@
 
     protected int badness;
 
+    /** Property names used in the change events this state sends. */
+    public static final String COLOR_PROPERTY = "color";
+    public static final String NAME_PROPERTY = "name";
+    public static final String BADNESS_PROPERTY = "badness";
+    public static final String DATA_SET_PROPERTY = "dataSet";
+    public static final String PERCENT_RUNTIME_PROPERTY = "percentRuntime";
+
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public PhatState(String name, long number, String sourceFile) {
@@ -58,12 +67,18 @@
 	if (color == this.color) {
 	    return;
 	}
-	pcs.firePropertyChange("color", this.color, color);
+	pcs.firePropertyChange(COLOR_PROPERTY, this.color, color);
 	this.color = color;
     }
 
+    /**
+     * Announces the change to listeners of BADNESS_PROPERTY; setting the current value again
+     * sends nothing.
+     */
     public void setBadness(int newBadness) {
+	int oldBadness = this.badness;
 	this.badness = newBadness;
+	pcs.firePropertyChange(BADNESS_PROPERTY, oldBadness, newBadness);
     }
 
     public int getBadness() {
@@ -109,12 +124,41 @@
 	return false;
     }
 
+    /**
+     * Announces the change to listeners of NAME_PROPERTY; an equal name sends nothing.
+     */
     public final void setName(String newName) {
+	String oldName = name;
 	name = newName;
-    }
-
+	pcs.firePropertyChange(NAME_PROPERTY, oldName, newName);
+    }
+
+    /**
+     * A different data set is announced to listeners of DATA_SET_PROPERTY and drops the kept CPU
+     * share, since that was worked out from the old set's threads. Passing the current set again
+     * does nothing.
+     */
     public void setDataSet(PhatDataSet set) {
+	PhatDataSet oldSet = this.set;
+	if (oldSet == set) {
+	    return;
+	}
 	this.set = set;
+	pcs.firePropertyChange(DATA_SET_PROPERTY, oldSet, set);
+	invalidatePercentRuntime();
+    }
+
+    /**
+     * Drops the kept CPU share so the next getExtendedInfo works it out again from the data set,
+     * for use when the set's samples change. If a share was kept, listeners of
+     * PERCENT_RUNTIME_PROPERTY hear the old text with null as the new value.
+     */
+    public void invalidatePercentRuntime() {
+	String oldTimeIn = timeIn;
+	timeIn = null;
+	if (oldTimeIn != null) {
+	    pcs.firePropertyChange(PERCENT_RUNTIME_PROPERTY, oldTimeIn, null);
+	}
     }
 
     public PhatDataSet getDataSet() {
@@ -123,36 +167,68 @@
 
     /**
      * The share is time in this state over total CPU time of all threads, truncated to a whole
-     * percent, e.g. 250 of 1000 gives "25%". Under 1% gives an empty string. Either result is kept
-     * in timeIn and returned on later calls. Without a data set "<UNKNOWN>" is returned and
-     * nothing is kept.
+     * percent, e.g. 250 of 1000 gives "25%". Under 1%, or a total CPU time of zero or less, gives
+     * an empty string. Either result is kept in timeIn and returned on later calls until the data
+     * set changes or invalidatePercentRuntime is called. Without a data set "<UNKNOWN>" is
+     * returned and nothing is kept.
      */
     public String getExtendedInfo() {
-        if (timeIn == null && set != null) {
-	    int symo = (int) (((float) set.getAllThreads().getTimeIn(this) / 
-	    		    (float) set.getAllThreads().getCPUTime()) * 100);
-	    
-	    if (symo == 0) {
+	if (set == null) {
+	    return "<UNKNOWN>";
+	}
+	if (timeIn == null) {
+	    int percent = getRuntimePercent();
+
+	    if (percent == 0) {
 		timeIn = "";
 	    } else {
-		timeIn = ""+symo+"%";
+		timeIn = ""+percent+"%";
 	    }
-        } else if (set == null) {
-	    return "<UNKNOWN>";
 	}
 	return timeIn;
+    }
+
+    /**
+     * Works out the share afresh on each call and keeps nothing: time in this state over total
+     * CPU time of all threads, as a whole percent truncated toward zero. Gives 0 when the total
+     * CPU time is zero or less, and -1 without a data set.
+     */
+    public int getRuntimePercent() {
+	if (set == null) {
+	    return -1;
+	}
+	float cpuTime = (float) set.getAllThreads().getCPUTime();
+	if (cpuTime <= 0) {
+	    return 0;
+	}
+	float stateTime = (float) set.getAllThreads().getTimeIn(this);
+	return (int) ((stateTime / cpuTime) * 100);
     }
 
     public String getPercentRuntime() {
 	return getExtendedInfo();
     }
 
+    /**
+     * Listeners added without a property name hear colour changes only, as they always have.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-	pcs.addPropertyChangeListener(l);
+	pcs.addPropertyChangeListener(COLOR_PROPERTY, l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-	pcs.removePropertyChangeListener(l);
+	pcs.removePropertyChangeListener(COLOR_PROPERTY, l);
+    }
+
+    /**
+     * Adds a listener for one property, named by one of the _PROPERTY constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	pcs.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	pcs.removePropertyChangeListener(propertyName, l);
     }
 
     /**
